The storage-box order form repeats the same logic in several places, so the copies can drift apart. The "now" and "other time" pickup options are handled by two mirror-image branches. The delivery-time and other-time rows both open the date wheel through separate branches. Pop-ups are closed by repeated show-and-dismiss checks. The item count and storage months are parsed by the same inline code twice. Reloading the store list is written out twice, and the two copies show the loading dialog in a different order. Each behaviour should live in one place, with the form behaving as it does today.

The click handler in this fragment has grown by copy and paste, and the duplicated pieces already differ in small ways. I want each of these behaviours written once: choosing a take type, opening the date wheel, closing the two pop-ups, reading the numeric fields and reloading the store list. The form should keep behaving exactly as it does now.

Start with the take type. The branch for `id_frag_wfbox_fill_takenow` and the branch for `id_frag_wfbox_fill_takeother` are mirror images. Each first checks whether its own checkbox is already checked and does nothing if so. Otherwise it records "0" or "1" with `setTakeType`, checks its own box, unchecks the other and sets `id_frag_wfbox_fill_othertime` to GONE or VISIBLE. The only differences are which box is tested, the code and the visibility. I will fold both branches into one helper that takes a boolean for "other time". It picks the tapped box from that flag and derives the code, both checked states and the visibility from the same flag. The two ids then share a single branch in `OnClick`, which passes whether the id was `id_frag_wfbox_fill_takeother`.

Here is a concrete run. When "now" is checked and the user taps "other time", the current code records "1", checks `cb_takeOtherTime`, unchecks `cb_takeNow` and shows the other-time row. The helper does exactly the same: the tapped box is `cb_takeOtherTime` and it is unchecked, so the code is "1", `cb_takeNow` is set to false, `cb_takeOtherTime` to true, and the visibility is VISIBLE. A second tap on "now" while it is already checked does nothing in either version. The only difference is that the helper always sets `cb_takeNow` before `cb_takeOtherTime`, whereas today the tapped box is set first. No listener is attached to these checkboxes in this fragment, so the order does not matter.

The two date rows repeat each other too. The branch for `rl_wfbox_sendtime` and the last branch for `id_frag_wfbox_fill_othertime` both store `view.getId()` in `currDateClickId` and call `showDateWheel()`. I will merge them into one branch that tests both ids. The stored id is still the id of the row that was tapped, so the confirm branch still compares `currDateClickId` with `rl_wfbox_sendtime`. It still writes either `et_pickTime` and `setPickTime` or `et_pickTimeOther` and `setOtherTakeTime`. The `@OnClick` annotation already lists both ids and stays as it is.

Closing the date wheel is written three times. `showDateWheel` checks that `myDatePop` and its window are non-null and showing, and dismisses it as a toggle. The cancel branch has the same three-part check. The confirm branch dismisses without any check and relies on a comment saying that `myDatePop` must already be set. I will add one helper that closes the wheel if it is open and returns whether it did. `showDateWheel` becomes "if nothing was closed, build and show a new wheel", so the toggle is unchanged. Cancel and confirm both call the same helper. For confirm the result is the same in practice, because dismissing a window that is not showing does nothing. The comment that defended the unguarded call is no longer needed, so it goes.

The certificate pop-up follows the same pattern. `showPopWindow` toggles on `popupWindow!=null && popupWindow.isShowing()`, and the branch for the three certificate items repeats that check before writing the label. A second helper with the same shape, "close if open and report it", covers both places. I am keeping it separate from the date-wheel helper instead of writing a generic one. One field is a plain `PopupWindow` and the other is wrapped in `AbDialogUtil.MyPop`, and a shared abstraction for two callers would hide more than it saves.

The confirm button parses two fields with identical inline code. For each of `et_count` and `et_monthCount` it trims the text, and if the text is empty or does not match `\d{1,9}` it uses 0, otherwise `Integer.parseInt`. That becomes one helper taking the `EditText`, and the comment explaining the zero fallback moves onto it. For example, " 42 " gives 42 before and after. "12a", "-3" and a ten-digit "1234567890" all give 0 in both versions, and the validation chain then reports "请填写物品数量" or "请填写存放时间" as it does today. The nine-digit limit stays because it is what keeps `parseInt` from overflowing.

The last duplication is reloading the store list. `postErro`'s retry button calls `getAllChoices()` first and only then creates the loading dialog with "加载中,请稍候..." and stores it in `dialog`. The city result handler does it the other way round: dialog first, then `getAllChoices()`. The comment in `postErro` even admits that its callback dismisses whatever happens to be in the shared field when the reply arrives. I will put both into one helper that creates and shows the dialog and then starts the load, which is the order the city handler already uses. Both callers then get the same guarantee, that the dialog exists before any callback can try to dismiss it.

This ordering is the one visible change. Since the request is asynchronous, the reply almost certainly arrives after the dialog is shown either way. The new order simply stops depending on that. I chose the city handler's order over `postErro`'s because it is the one whose comment states the intent.

I am deliberately leaving the validation chain, the network callbacks and their toast texts alone. Those are separate concerns, and reshaping them here would mix behaviour questions into what should be a pure tidy-up. The repeated `dialog` and `progressDailog` dismiss blocks in the callbacks are another candidate. They guard two different dialogs with different lifetimes, though, and I would rather not touch the submission path in the same change.

Edge cases to keep in mind follow. If `myDatePop` is still null, a tap on a time row must open a wheel, and the helper returns false in that case, so it does. If the certificate pop-up was never created, tapping `ll_id_card` must still create it, and again the helper returns false. The merged time branch must not change which field the confirm fills. Since `currDateClickId` is still set from the tapped view, a wheel opened from the other-time row still fills `et_pickTimeOther`.

Some comments have to change with the code. The spinner comment in the confirm branch still talks about "the checks below", which remains accurate because the chain stays inline. The take-type comment moves onto the helper, and I will add one line on the merged time branch saying that the remembered id decides which time confirm fills.

A test should cover the helpers and the click sequences. It should check that the number reader gives 0 for "", "   ", "-3" and "1234567890", and 42 for " 42 ". For take types it should check that tapping "other time", then "now", then "now" again leaves take type "0", `cb_takeNow` checked, `cb_takeOtherTime` unchecked and the other-time row GONE. For the date wheel, tapping the delivery-time row twice should leave no wheel showing, and confirming a wheel opened from the other-time row should set only `setOtherTakeTime`. An instrumentation test should also check that the retry button shows the loading dialog and that the store callback then dismisses it.

@@ -261,11 +261,7 @@
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
 				sweetAlertDialog.dismiss();
-				// The request starts before the loading dialog is created and stored, so its
-				// callback dismisses the dialog held in the shared field.
-				getAllChoices();
-				dialog = createLoadingDialog(context, "加载中,请稍候...");
-				dialog.show();
+				reloadShops();
 			}
 		}, "取消", new SweetAlertDialog.OnSweetClickListener() {
 			@Override
@@ -335,12 +331,9 @@
     public void OnClick(View view){
     	int id = view.getId();
     	if (id == R.id.bt_order_confirm) {
-    		// an empty field, or anything but one to nine digits, counts as 0 so the checks below
-    		// report it
-    		String countText = et_count.getText().toString().trim();
-    		currOrder.getWfBox().setCount(TextUtils.isEmpty(countText) || !countText.matches("\\d{1,9}") ? 0 : Integer.parseInt(countText));
-    		String monthText = et_monthCount.getText().toString().trim();
-    		currOrder.setSaveTime(TextUtils.isEmpty(monthText) || !monthText.matches("\\d{1,9}") ? 0 : Integer.parseInt(monthText));
+    		// an empty or malformed count or month counts as 0 so the checks below report it
+    		currOrder.getWfBox().setCount(readWholeNumber(et_count));
+    		currOrder.setSaveTime(readWholeNumber(et_monthCount));
     		// The spinner's current item replaces the store set by the listener; before any
     		// adapter is set, the spinner returns null and the store check below catches it.
     		currOrder.setChoiceShop((ChoiceShopBean) sp_shop.getSelectedItem());
@@ -373,14 +366,14 @@
 			intent.putExtra("type", "order");
 			startActivityForResult(intent, 88);
 		}else if (id==R.id.id_pop_fill_wfbox_idcard || id==R.id.id_pop_fill_wfbox_passport || id==R.id.id_pop_fill_wfbox_soldier) {
-			if (popupWindow!=null && popupWindow.isShowing()) {
-	    		popupWindow.dismiss();
-	    	}
+			dismissCertificatePop();
 			tv_certificate.setText(((TextView)view).getText().toString());
 			// The order stores the label text of the tapped item as the certificate type, not a
 			// code.
 			currOrder.setIdCardType(tv_certificate.getText().toString());
-		}else if (id == R.id.rl_wfbox_sendtime) {
+		}else if (id == R.id.rl_wfbox_sendtime || id == R.id.id_frag_wfbox_fill_othertime) {
+			// Both time rows open the same wheel; the remembered id tells confirm which time to
+			// fill.
 			currDateClickId = view.getId();
 			showDateWheel();
 		}else if (id== R.id.tv_choice_date_confirm) {
@@ -404,36 +397,15 @@
 				currOrder.setOtherTakeTime(showDate);
 			}
 	        AbToastUtil.showCustomerToast(context, "您选择了"+AbDialogUtil.showDate());
-			// Confirm is reachable only from the date pop-up, so myDatePop is already set when
-			// this runs.
-			myDatePop.getPopupWindow().dismiss();
+			dismissDatePop();
 		}else if (id == R.id.tv_choice_date_cancle) {
-			if (myDatePop!=null && myDatePop.getPopupWindow()!=null && myDatePop.getPopupWindow().isShowing()) {
-				myDatePop.getPopupWindow().dismiss();
-			}
+			dismissDatePop();
 		}else if (id == R.id.id_frag_wfbox_fill_input_redcode) {
 			Intent intent = new Intent(context,MinePackageActivity.class);
 			intent.putExtra("type", "order");
 			startActivityForResult(intent, Constant.REDPACKET_REQUEST);
-		}else if (id == R.id.id_frag_wfbox_fill_takenow) {
-			// Tapping an already checked option does nothing, so the two boxes stay mutually
-			// exclusive and exactly one take type is recorded after the first choice.
-			if (!cb_takeNow.isChecked()) {
-				currOrder.setTakeType("0");
-				cb_takeNow.setChecked(true);
-				cb_takeOtherTime.setChecked(false);
-				id_frag_wfbox_fill_othertime.setVisibility(View.GONE);
-			}
-		}else if (id == R.id.id_frag_wfbox_fill_takeother) {
-			if (!cb_takeOtherTime.isChecked()) {
-				currOrder.setTakeType("1");
-				cb_takeOtherTime.setChecked(true);
-				cb_takeNow.setChecked(false);
-				id_frag_wfbox_fill_othertime.setVisibility(View.VISIBLE);
-			}
-		}else if (id == R.id.id_frag_wfbox_fill_othertime) {
-			currDateClickId = view.getId();
-			showDateWheel();
+		}else if (id == R.id.id_frag_wfbox_fill_takenow || id == R.id.id_frag_wfbox_fill_takeother) {
+			selectTakeType(id == R.id.id_frag_wfbox_fill_takeother);
 		}
     }
     
@@ -488,9 +460,7 @@
 
     private void showDateWheel() {
 		// Acts as a toggle: a second tap closes the open wheel instead of stacking a new one.
-		if (myDatePop != null && myDatePop.getPopupWindow()!=null && myDatePop.getPopupWindow().isShowing()) {
-			myDatePop.getPopupWindow().dismiss();
-		}else {
+		if (!dismissDatePop()) {
 			dateChoicePop = View.inflate(context,R.layout.pop_choice_ymdhm_layout, null);
 			myDatePop = AbDialogUtil.showDatePopWindow(context, dateChoicePop, getActivity().getWindow().getDecorView());
 			// Binds the wheel's confirm and cancel buttons to OnClick, because their ids are
@@ -500,9 +470,8 @@
 	}
     
     private void showPopWindow(View view) {
-		if (popupWindow!=null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}else {
+		// Acts as a toggle like the date wheel: a second tap closes the open pop-up.
+		if (!dismissCertificatePop()) {
 			View contentView = View.inflate(context, R.layout.popwindow_fill_info_layout, null);
 			ViewUtils.inject(this, contentView);
 			// The pop-up is made as wide as the certificate row it drops down from.
@@ -539,12 +508,64 @@
 			}
 		}else if (requestCode ==100 && resultCode==101) {
 			if (getActivity()!=null) {
-				// Shows the shared loading dialog before reloading, so the store callbacks have a
-				// dialog to dismiss.
-				dialog = createLoadingDialog(context, "加载中,请稍候...");
-				dialog.show();
-				getAllChoices();
-			}
-		}
+				reloadShops();
+			}
+		}
+	}
+
+	/**
+	 * Shows the shared loading dialog before reloading the stores, so the store callbacks always
+	 * have a dialog to dismiss. Used by the retry prompt and after a city is chosen.
+	 */
+	private void reloadShops() {
+		dialog = createLoadingDialog(context, "加载中,请稍候...");
+		dialog.show();
+		getAllChoices();
+	}
+
+	/**
+	 * Reads a whole number from a form field; an empty field, or anything but one to nine digits,
+	 * gives 0 so the order checks report it.
+	 */
+	private int readWholeNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		return TextUtils.isEmpty(text) || !text.matches("\\d{1,9}") ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Records take type "1" for another time or "0" for now. Tapping an already checked option
+	 * does nothing, so the two boxes stay mutually exclusive and exactly one take type is
+	 * recorded after the first choice; the other-time row is shown only with "1".
+	 */
+	private void selectTakeType(boolean otherTime) {
+		CheckBox tapped = otherTime ? cb_takeOtherTime : cb_takeNow;
+		if (!tapped.isChecked()) {
+			currOrder.setTakeType(otherTime ? "1" : "0");
+			cb_takeNow.setChecked(!otherTime);
+			cb_takeOtherTime.setChecked(otherTime);
+			id_frag_wfbox_fill_othertime.setVisibility(otherTime ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the date wheel if it is open and reports whether it was.
+	 */
+	private boolean dismissDatePop() {
+		if (myDatePop != null && myDatePop.getPopupWindow()!=null && myDatePop.getPopupWindow().isShowing()) {
+			myDatePop.getPopupWindow().dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the certificate-type pop-up if it is open and reports whether it was.
+	 */
+	private boolean dismissCertificatePop() {
+		if (popupWindow!=null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return true;
+		}
+		return false;
 	}
 }
